The area code dialog gives no feedback until the user presses OK. Only then does a toast say the code is missing or wrong, and the number line keeps showing the bare number, so the user never sees the full number that will be stored. The checks also disagree with each other: without a contact, any text that starts with 0, such as "0ab", is accepted. While typing, the dialog should show the combined number once it is valid and flag a bad code right at the input. OK should apply the same rules, including digits only, with or without a contact.

Today all validation sits inside `submit`, which runs only when OK is pressed. It is written as a do/while(false) block. The first check rejects an empty code with "请添加区号". The second rejects a code that does not start with "0" with "请输入正确的区号". When `areaItem` is not null, it joins the code with `areaItem.alias` and matches the result against `^(0\d{10,11})$`, again with "请输入正确的区号" on failure. The user learns about a problem only through a short toast after pressing OK, and the `callerView` line keeps showing the raw alias from `initView` the whole time. For a dialog whose purpose is to build a full number out of two parts, that is poor feedback. The user types "010" and never sees "01012345678" before committing.

The second weakness is that the checks depend on whether a contact was passed. The field comment already admits it: with a null `areaItem`, only the empty and leading-zero checks run. So "0ab" or "0-10" is accepted, the dialog closes, and the listener is called with null. With a contact, non-digits in the code are caught, but only indirectly, because the combined string fails the digit regex. The rule "an area code is a 0 followed by digits" is never stated directly anywhere.

I want a single place that decides whether a code is acceptable and returns the message to show, or null when the code is fine. Both the OK path and the typing path should use it, so they can never disagree. It will be a private method, `checkAreaNumber`, returning the same two message strings the toasts use today. The order of checks stays the same: empty first, then the leading zero, then a new digits-only check, then the combined match when there is a contact. The new digits-only check reuses "请输入正确的区号", so no new text appears. For a non-null contact it changes no outcome, because any code with a non-digit already failed the combined regex with the same message. For a null contact it closes the "0ab" gap.

The patterns move into static final fields. Today `submit` compiles `^(0\d{10,11})$` on every press, and once the same check runs on every keystroke, compiling it each time would be wasteful for no reason. I add `AREA_NUMBER_PATTERN`, `^0\d+$`, next to `CALLER_PATTERN`. That pattern also covers the leading zero. I still keep the `startsWith("0")` check as its own step, because it keeps the order of checks readable and costs nothing.

For the live part I attach a `TextWatcher` to `areaNumberInput` in `initView`. Only `afterTextChanged` does work; the other two callbacks stay empty, which the interface requires. It calls `updatePreview`. That method trims the text as `submit` does and treats an empty field specially: it clears any error and shows the bare alias again. Flagging "请添加区号" the moment someone deletes their input would be noise, and the empty case is still enforced on OK. For non-empty input it runs `checkAreaNumber` and puts the result on the field with `EditText.setError`. That is plain Android API, needs no new view in `add_area_number_layout`, and clears the error when given null.

The preview goes into `callerView`, which is already bound and already holds the number. When the code is valid and there is a contact with a non-null alias, it shows the code joined with the alias, which is exactly the string the regex accepted. Otherwise it falls back to the alias alone. I deliberately don't show the joined string while it is invalid. The line is meant to read as "this is what will be stored", and showing "1012345678" next to an error would blur that. I also guard against a null alias so the line can never read "010null". The existing regex comment explains that such a join fails the match anyway. With no contact, `callerView` is left alone, as `initView` does today.

I considered disabling `okButton` until the input is valid, since that would make the toasts unnecessary. I rejected it. It would silently remove the "请添加区号" prompt the dialog gives today, a disabled button does not explain itself, and the task only asks for feedback, not for taking the button away. Keeping the toast in `submit` as the final gate means pressing OK with bad input behaves as before, only with the same rules in both places.

`submit` itself becomes shorter. I replace the do/while(false) with an early return on a non-null error. With one check call there is nothing left to break out of, and the comment that explained the breakable block would be false. The success path is unchanged in substance. When there is a contact, it calls `areaItem.setPrefix(areaNumberStr)`, then loops over `ContactsState.getInstance().getContacts()` and updates only the first item whose alias equals the caller, then dismisses the dialog and calls `onAreaUpdated(areaItem)`. The comment about `caller` never being null moves to where `caller` is now read. It stays true, because `checkAreaNumber` has already passed the combined match. Updating every matching contact instead of the first is a separate question, so the "only the first" behaviour and its comment stay.

Two examples with a contact whose alias is "12345678". Today, typing "010" shows nothing new, and OK accepts it. With the change, `callerView` reads "01012345678" as soon as the third character is typed, there is no error, and OK behaves as before. Typing "10" today gives no feedback until OK shows the toast "请输入正确的区号". With the change, the field shows that same message as an inline error while `callerView` stays "12345678", and OK still shows the toast and keeps the dialog open.

Now the case without a contact. Today "0ab" passes both checks, so the dialog closes and the listener receives null. With the change, `checkAreaNumber` fails the digits-only pattern, the field shows "请输入正确的区号" while typing, and OK shows the toast instead of closing. "010" with no contact still passes and calls the listener with null as before. The contact caller keeps compiling and behaving the same: constructor, `showDialog`, and the listener callback all keep their signatures.

Edge cases. `setError` is called on every keystroke, including with null, which is cheap and idempotent. Trimming means "  010 " previews and submits as "010", matching what `submit` already did. If `showDialog` reopens after Cancel, the previous input and its preview are still in place, because the watcher state lives on the same views. When `showDialog` rebuilds through `initView`, the new input gets its own watcher.

Comments to mend: the class header gains a sentence about the live preview and inline error, and the `areaItem` field comment now names the digits-only check among those that run without a contact.

A test should pin down these cases. With a contact aliased "12345678": "010" passes and gives "01012345678", while "10", "0", an empty string and "0a0" each give the expected message. Without a contact: "0ab" is rejected and "010" is accepted. The combined 12-character case, "0" plus an 11-digit alias, should still pass. For the views, typing a valid code should update `callerView`, and clearing the field should restore the alias and clear the error.

@@ -3,11 +3,14 @@
  * and number in a dialog. On OK, submit validates the code and stores it as a prefix on the given
  * SongInfo and on the first matching entry in the ContactsState list. It then closes the dialog
  * and notifies AreaNumberListener. A failed check shows a toast and leaves the dialog open for
- * correction; Cancel closes it without notifying.
+ * correction; Cancel closes it without notifying. While the user types, the same checks run live:
+ * a bad code is flagged on the input and a valid one shows the combined number in the caller line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class AreaNumberDialog implements View.OnClickListener {
+    /** An area code is a 0 followed by digits only. */
+    private static final Pattern AREA_NUMBER_PATTERN = Pattern.compile("^0\\d+$");
+    /** Area code plus number must be 0 followed by 10 or 11 digits. */
+    private static final Pattern CALLER_PATTERN = Pattern.compile("^(0\\d{10,11})$");
+
     private Context context;
     private LayoutInflater inflater;
     private AreaNumberListener listener;
@@ -31,7 +39,7 @@
     private Button cancelButton;
     /**
      * Contact being edited; its alias holds the phone number. It may be null, and then only the
-     * empty and leading-zero checks run.
+     * empty, leading-zero and digits-only checks run.
      */
     private SongInfo areaItem;
     
@@ -50,6 +58,20 @@
         nameView = (TextView) dialogView.findViewById(R.id.name);
         callerView = (TextView) dialogView.findViewById(R.id.caller);
         areaNumberInput = (EditText) dialogView.findViewById(R.id.area_number);
+        areaNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         
         if (areaItem != null) {
@@ -67,53 +89,87 @@
     private void submit() {
         String areaNumberStr = areaNumberInput.getText().toString().trim();
         
-        // do/while(false) acts as a breakable block: each failed check shows a toast and breaks
-        // out before the dismiss and the listener call.
-        do {
-            if (areaNumberStr == null || "".equals(areaNumberStr)) {
-                Toast.makeText(context, "请添加区号", Toast.LENGTH_SHORT).show();
-                break;
-            }
+        // Same checks as the live feedback while typing; a failure shows a toast and keeps the
+        // dialog open for correction, before the dismiss and the listener call.
+        String error = checkAreaNumber(areaNumberStr);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Area codes must start with 0, so 10 is rejected while 010 passes this check.
-            if (!areaNumberStr.startsWith("0")) {
-                Toast.makeText(context, "请输入正确的区号", Toast.LENGTH_SHORT).show();
-                break;
-            }
+        if (areaItem != null) {
+            // checkAreaNumber matched area code plus alias; a null alias joins as the text null
+            // and fails that match, so caller is never null here.
+            String caller = areaItem.alias;
+            areaItem.setPrefix(areaNumberStr);
 
-            if (areaItem != null) {
-                String caller = areaItem.alias;
-                // Area code plus number must be 0 followed by 10 or 11 digits. Example: 010 with
-                // 12345678 gives 01012345678, eleven characters, which matches. A null alias joins
-                // as the text null and fails the match, so caller is never null after this check.
-                String theCaller = areaNumberStr + caller;
-                Pattern callerRegx = Pattern.compile("^(0\\d{10,11})$");
-                if (!callerRegx.matcher(theCaller).matches()) {
-                    Toast.makeText(context, "请输入正确的区号", Toast.LENGTH_SHORT).show();
+            // only the first contact with the same number is updated
+            for (Object o : ContactsState.getInstance().getContacts()) {
+                SongInfo item = (SongInfo) o;
+                if (caller.equals(item.alias)) {
+                    item.setPrefix(areaNumberStr);
                     break;
                 }
-                
-                areaItem.setPrefix(areaNumberStr);
-                
-                // only the first contact with the same number is updated
-                for (Object o : ContactsState.getInstance().getContacts()) {
-                    SongInfo item = (SongInfo) o;
-                    if (caller.equals(item.alias)) {
-                        item.setPrefix(areaNumberStr);
-                        break;
-                    }
-                }
             }
-            
-            if (dialog != null) {
-                dialog.dismiss();
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Receives the updated item, or null when the dialog was built without a contact.
+        if (listener != null) {
+            listener.onAreaUpdated(areaItem);
+        }
+    }
+
+    /**
+     * Returns the message to show for the given area code, or null when it is acceptable.
+     */
+    private String checkAreaNumber(String areaNumberStr) {
+        if (areaNumberStr == null || "".equals(areaNumberStr)) {
+            return "请添加区号";
+        }
+
+        // Area codes must start with 0, so 10 is rejected while 010 passes this check.
+        if (!areaNumberStr.startsWith("0")) {
+            return "请输入正确的区号";
+        }
+
+        // Digits only, whether or not a contact was given.
+        if (!AREA_NUMBER_PATTERN.matcher(areaNumberStr).matches()) {
+            return "请输入正确的区号";
+        }
+
+        if (areaItem != null) {
+            // Example: 010 with 12345678 gives 01012345678, eleven characters, which matches.
+            String theCaller = areaNumberStr + areaItem.alias;
+            if (!CALLER_PATTERN.matcher(theCaller).matches()) {
+                return "请输入正确的区号";
             }
+        }
 
-            // Receives the updated item, or null when the dialog was built without a contact.
-            if (listener != null) {
-                listener.onAreaUpdated(areaItem);
-            }
-        } while (false);
+        return null;
+    }
+
+    /**
+     * Flags a bad area code on the input and shows the combined number once the code is valid.
+     * An empty input shows no error; OK still asks for a code in that case.
+     */
+    private void updatePreview() {
+        String areaNumberStr = areaNumberInput.getText().toString().trim();
+        String error = "".equals(areaNumberStr) ? null : checkAreaNumber(areaNumberStr);
+        areaNumberInput.setError(error);
+
+        if (areaItem == null || areaItem.alias == null) {
+            return;
+        }
+
+        if (error == null && !"".equals(areaNumberStr)) {
+            callerView.setText(areaNumberStr + areaItem.alias);
+        } else {
+            callerView.setText(areaItem.alias);
+        }
     }
 
     public void showDialog() {
